The image-trap iteration is harder to follow than it needs to be. The "no hit" colour is worked out from Z(0).k in three separate returns: when the trap rejects the size, on escape, and when depth is reached. The box test around the image centre is two nested ifs with two throwaway offset variables and uneven indentation. The class comment also names only two of the three non-hit outcomes. I would like this tidied so that every non-hit path clearly shares one colour, without changing any result the formula produces today.

At the moment trapLoop sets up the trap from the three quaternions, then iterates Z(n+1) = Z(n)^2 + C*Z(0) + T on the real and imaginary parts only. There are three ways out without a hit, and each one writes the conversion out again. The early exit when setRange refuses the size uses `return (int) Q1.k`. The escape test inside the loop uses `return (int)Q1.k`, and so does the fall-through after the loop. They are the same value, but a reader has to check three spots to see that. Anyone who later changes how ret is derived, for example by clamping it to the colour map, would have to find all three.

The hit test is also more ceremony than logic. Each step computes `realOffCenter` and `imagOffCenter` from Q2.j and Q2.k. It compares their absolute values with `realHalfRange` and `imagHalfRange` in two nested ifs, then calls `trap.hitP` in a third nested block. The braces are spread over lines with mixed tabs and spaces, so it is hard to see that this is just a conjunction of three conditions. The same Q2.j and Q2.k also feed `trap.setCenter`, so the image centre is read from the quaternion in two separate places.

My plan is to read ret once, at the top of trapLoop, into an int local. The early exit returns that local. In the loop, escape no longer returns. It breaks out, so escape and reaching depth both land on the single `return ret` after the loop. I also read the centre into `rMid` and `iMid` once and use them both for `setCenter` and for the box test. The box test becomes one `if` whose three conditions are joined with `&&`, in the same order as today: real half-width, imaginary half-width, then `trap.hitP`.

Short-circuit evaluation keeps the cost the same. `hitP` is only reached when both box checks pass, just as the nesting guaranteed before. That matters, because the whole point of the box is to avoid calling into the trap for points far from the image. The offsets are now computed inline as `z_r - rMid` and `z_i - iMid`. Those are the same subtractions as `z_r - Q2.j` and `z_i - Q2.k`, so the comparisons see bit-identical values.

I considered a more radical loop restructure that would compute the squares at the top of each iteration rather than keeping `zrsq` and `zisq` across it. That would drop the pre-loop initialisation. But the escape test still needs the squares of the new z, so each step would square twice, or the escape test would need its own products. The current pattern carries the squares forward on purpose, so I keep it untouched. I also considered pulling the box-and-hit test into a private helper. It would need the trap, both coordinates, both centre values and both half-ranges, which is seven parameters for a three-clause condition. Inline is clearer.

The order of the trap test and the escape test stays exactly as it is. The trap test runs first, so a point that lands on the image on the same step that it escapes still counts as a hit. The comment above the escape test already says this, and I keep that sentence, moving it above the combined trap condition where it belongs. The escape comparison stays `>= 4`. The loop bounds stay `i = 1; i < depth`, so the number of iterations is unchanged.

Replacing the return with `break` is behaviour-preserving because nothing sits between the end of the loop and the final return. After the break the method returns ret, which is the value the old escape return produced. The one subtle point is that ret is now computed before `setCenter`, `setRotation` and `setRange` run instead of after. Those calls only receive doubles taken from Q2 and Q3, so they have no way to change Q1.k, and reading it early makes no difference.

The class header comment says ret is used "on escape or at depth, so both non-hit outcomes share one color". That ignores the rejected-size exit, which returns the same value. Now that a single local makes all three paths visibly share one colour, I will reword the comment to list escape, depth and a rejected size, and to say every non-hit outcome shares the colour. The comment above `setRange` already says ret is returned at once when the range is rejected, and it stays true.

Take the third of the existing checks as an example: Z(0) = (3, 0, 0, 7), C = (1, 0, 0.395, 0), T = (0, 0, 0, 0.4). Today add_r is 3·1 = 3 and add_i is 0. The first step gives z_r = 9 + 3 = 12 and z_i = 0. The real offset from 0.395 is 11.605, far beyond any half-width derived from a size of 0.4, so the trap is skipped. zrsq is 144, which is at least 4, and the method returns (int) 7.0 = 7. With the new lines the same step happens: the first `&&` clause is false, the escape test breaks, and `return ret` gives 7.

The first two existing checks work the same way. With size 0.4 the orbit either lands in the image and returns `hitColorMapIndex()`, or it does not and returns 7. With size 0 the range falls back to 1.0 and the expected result is 1, which can only be a hit index, because ret there would be 7. Neither path depends on which return statement produces the value, so both keep their current results.

Nothing outside this method is touched. The `loop` stub, the init quaternions, the labels and the doc string all stay as they are, and no public signature changes. A test should keep pinning the three outcomes: a hit returns the trap's index, an immediate escape returns ret, and an orbit that stays bounded without touching the image returns ret at depth. It would also be worth adding a case where `setRange` rejects the size, to confirm that the early exit still yields ret.

@@ -1,8 +1,8 @@
 /*
  * Iterates Z(n+1) = Z(n)^2 + C*Z(0) + T and colors a point by the first orbit value that lands on
  * a GIF image placed at (Rmid, Imid) = (C.j, C.k), rotated by T.j and scaled by T.k. trapLoop
- * returns the image's color index on a hit, and ret from Z(0).k on escape or at depth, so both
- * non-hit outcomes share one color.
+ * returns the image's color index on a hit, and ret from Z(0).k on escape, at depth, or when the
+ * trap rejects the size, so every non-hit outcome shares one color.
  */
 package PelvoNia.FractalLoops;
 
@@ -64,12 +64,17 @@
 		       int depth,
 		       TrapFrame trap)
      {
-      trap.setCenter(Q2.j,Q2.k);
+      // ret is the color for every outcome that is not a hit: a rejected range, an escape, or
+      // reaching depth.
+      int ret = (int) Q1.k;
+      double rMid = Q2.j;
+      double iMid = Q2.k;
+      trap.setCenter(rMid,iMid);
       trap.setRotation(Q3.j);
       // A size of 0 falls back to range 1.0, and if the trap rejects the range, ret is returned at
       // once.
       boolean oKay = trap.setRange(Q3.k == 0.0 ? 1.0 : Q3.k );
-      if (!oKay) return (int) Q1.k;
+      if (!oKay) return ret;
       // The trap is tried only inside a box around (Rmid, Imid), sized from the trap's range. Size
       // 0.18 gives a real half-width of about 0.128, and the imaginary half-width is scaled by the
       // image's height/width.
@@ -90,19 +95,14 @@
 	 z_r = real;
 	 zrsq = z_r*z_r;
 	 zisq = z_i*z_i;
-         double realOffCenter = z_r - Q2.j ;
-         double imagOffCenter = z_i - Q2.k ;
-         
-	 if (Math.abs(realOffCenter) <=  realHalfRange)
-          { if (Math.abs(imagOffCenter) <=  imagHalfRange)
-           {
-	        if (trap.hitP(z_r,z_i)) return trap.hitColorMapIndex();
-	       }
-	      }
 	 // The trap test comes first, so a value inside the image on its escaping step still counts as
-	 // a hit; escape here uses >= 4.
-	 if ( zrsq + zisq >= 4 ) return (int)Q1.k;
+	 // a hit. hitP is asked only inside the box around (Rmid, Imid).
+	 if (Math.abs(z_r - rMid) <= realHalfRange
+	     && Math.abs(z_i - iMid) <= imagHalfRange
+	     && trap.hitP(z_r,z_i)) return trap.hitColorMapIndex();
+	 // Escape uses >= 4 and leaves the loop, so escape and depth share the one return of ret below.
+	 if ( zrsq + zisq >= 4 ) break;
 	}
-      return (int)Q1.k;
+      return ret;
      }      
 	}
